When the loan calculator screen is drawn again after its recompose scope restarts, nothing records it. The holder of the screen's arguments silently drops one constructor int, ignores the flags it is invoked with, and draws the same screen for every kind, so a stale or repeated redraw is hard to trace. We want optional diagnostic output, off at default log levels, that shows when arguments are captured and when they are replayed, lets the two be matched up, and includes the values that are otherwise lost. The contents of the loan state must not be logged. Drawing must not change.

LoanCalculatorContentLambda keeps the arguments of LoanCalculatorScreen so that the screen can be called again when its recompose scope restarts. It does that without leaving a trace. If the screen redraws with old figures, or redraws far too often, the first questions are which holder was replayed, which state object it carried and how it was built. None of that can be answered from outside without a debugger.

Three inputs make this worse, because the class loses them or flattens them. The constructor takes an int i and never stores it. The invoke method receives obj2 and never reads it, since the flags are recomputed from the constant 1. The kind is compared with 0, yet both branches make the same call, so the drawn result says nothing about which kind was in play. These are the values I want in the output, because they cannot be recovered afterwards from what the screen shows.

I use java.util.logging, which is in the standard library and adds no dependency to a file that imports only Kotlin and Compose types. The level is FINE, because construction and replay probably happen often while someone edits a price or a duration, and INFO would flood the log. Both trace points check isLoggable before they build any text, so with FINE disabled the extra cost is a level check and no string work. Someone who wants the output has to lower the logger's level, and probably the handler's too, on purpose.

The state needs care. Concatenating it into the message would be easiest, but it probably carries the price and the personal contribution the user typed, and those do not belong in a log. An identity hash is enough for the question at hand, namely whether a replay uses the same state object as another capture. I print the identity of the holder as well, so a capture line and its later replay lines can be paired. Identity hashes can collide in principle, so they are a strong hint for a reader and not a proof. A null state gives 0, which needs no special handling.

Take a holder built with i = 8 and kind = 3, then invoked with a composer and the Integer 1. Today the 8 disappears in the constructor, the 1 is ignored, the default branch draws the screen, and nothing is written. With FINE enabled, the constructor writes a line with kind=3 and unused int=8, and invoke writes a line with the same holder value, kind=3, flags received=1 and whatever updateChangedFlags returned as flags passed. With FINE disabled, the same two steps write nothing, and the screen call gets the same arguments as before.

A holder with kind = 0 goes through the first branch and writes the same form of line, so the two branches can be told apart by the kind alone. I considered collapsing the switch, since its branches are duplicates, but that is a cleanup with a different purpose, and a trace in each branch is small. The trace sits after the cast to Composer and before the screen call. A wrong first argument therefore still fails with the same ClassCastException and no replay line, while a failure inside the screen is preceded by the line that identifies its inputs.

I leave out catching and logging exceptions around the screen call. Whoever drives the composition sees the exception anyway, and catching it here only to rethrow it would probably report it twice. Two comments stop being true, though: the header says invoke ignores its second argument, and the remark in case 0 says obj2 is never read. Both have to say that the value is used for tracing only.

A test should attach a handler to the logger and set FINE, then build a holder with a distinctive int and check that the capture line contains it along with the kind. It should also use a state whose toString returns a recognisable text and check that this text never appears. At INFO, the same construction should produce no record. Checking the replay line needs a real composer, so that part probably belongs in a Compose UI test, with one holder of kind 0 and one of another kind.

@@ -1,9 +1,13 @@
 /*
  * Holds every argument of LoanCalculatorScreen, so the screen can be called again with the same
- * inputs when its recompose scope restarts. invoke ignores its second argument, and both kind
- * branches make the same call, so the kind value does not change the result.
+ * inputs when its recompose scope restarts. invoke uses its second argument only in the trace it
+ * writes at FINE, and both kind branches make the same call, so the kind value does not change
+ * the result.
  */
 package app.loancalculator.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -17,6 +21,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class LoanCalculatorContentLambda implements Function2 {
+    /**
+     * Writes at FINE only, since captures and restarts can be frequent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoanCalculatorContentLambda.class.getName());
+
     /**
      * Compared with 0, but the default branch repeats case 0, so every value draws the same
      * screen.
@@ -46,6 +55,32 @@
         this.onShowLegals = onShowLegals;
         this.onRedirectionCtaClicked = onRedirectionCtaClicked;
         this.modifier = modifier;
+        // i is lost after this point, so the trace is the only place it can be seen.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured LoanCalculatorScreen arguments: " + describeHolder() + ", unused int=" + i);
+        }
+    }
+
+    /**
+     * Traces one replay of the captured arguments, with the flags invoke was given and the flags
+     * it passes on instead.
+     */
+    private void traceRestart(Object receivedFlags, int passedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying LoanCalculatorScreen: " + describeHolder()
+                    + ", flags received=" + receivedFlags
+                    + ", flags passed=" + passedFlags);
+        }
+    }
+
+    /**
+     * Names the holder and its state by identity hash, so that captures and replays can be matched
+     * without writing the contents of the state to the log.
+     */
+    private String describeHolder() {
+        return "holder=" + Integer.toHexString(System.identityHashCode(this))
+                + ", kind=" + this.kind
+                + ", state=" + Integer.toHexString(System.identityHashCode(this.state));
     }
 
     @Override // Function2
@@ -54,13 +89,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 // The changed flags are recomputed from the constant 1 through updateChangedFlags
-                // rather than taken from obj2, which is never read.
+                // rather than taken from obj2, which is only traced.
                 int iZ = RecomposeScopeImplKt.updateChangedFlags(1);
+                traceRestart(obj2, iZ);
                 LoanCalculatorComposables.LoanCalculatorScreen(this.state, this.onPriceUpdated, this.onPersonalContributionUpdated, this.onLoanDurationUpdated, this.onShowLegals, this.onRedirectionCtaClicked, this.modifier, composer, iZ);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int iZ2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                traceRestart(obj2, iZ2);
                 LoanCalculatorComposables.LoanCalculatorScreen(this.state, this.onPriceUpdated, this.onPersonalContributionUpdated, this.onLoanDurationUpdated, this.onShowLegals, this.onRedirectionCtaClicked, this.modifier, composer2, iZ2);
                 return Unit.INSTANCE;
         }
